When a mobile ticket download or a season activation fails, asking the delivery presenter to retry does nothing, because `onRetry()` has an empty body. `onRetry()` should repeat the download or activation that just failed for the ticket currently bound, without asking for a confirmation the user has already given. It must do nothing if no request has failed, if a new attempt is already running, or if the error was already handled for the user. It must never activate a season the user has not confirmed, and an expired season should still get the expired dialog.

`onRetry()` overrides a contract method, but its body is empty. A caller that asks for a retry therefore gets neither a request nor an error. The class also keeps no record that anything has failed. `errorPredicate` works out `handled`, returns it, and forgets the error. Filling in `onRetry()` alone is not enough, because it would have no way to tell a failed ticket from one whose download the user has never requested.

That distinction matters because I do not know every situation in which `onRetry()` is called. It probably comes from the view or the ticket header, and the header may use it for failures unrelated to delivery. If `onRetry()` started a download for any downloadable model, such a call would fetch a ticket nobody asked for. A retry therefore has to depend on a recorded failure.

I record the failure in a nullable `failedModel` field, set in `errorPredicate` when `handled` is false. A handled error leaves the field alone, because the user has already been told what to do and repeating the request is unlikely to help. The return value of `errorPredicate` stays the same, so whatever `ListItemHandler` does with it does not change.

Storing the request as a lambda would be simpler, but it would capture the model from the time of the failure. A failed request probably leads to a list reload, and the reload would then bind a fresh model for the same ticket. Replaying the lambda would use the old labels and the old expiry time. I prefer to store the failed model only as a marker and let `onRetry()` act on whichever model is bound at that moment.

This means `bind` has to decide whether the marker is still valid. Clearing it on every bind would be the safe choice, but a reload after the failure would then remove the retry before the user could use it. Keeping it on every bind would let a recycled row retry the wrong ticket. I keep it only if the ticket id and the model class both match the newly bound model.

The class comparison is needed because of seasons. Suppose the download for season "S1" fails, and the next bind delivers a `SeasonReadyToActivateMobileDeliveryModel` with the same id. With an id check alone, `onRetry()` would activate "S1" although the user has never confirmed an activation. With both checks the marker is dropped and the retry does nothing. The same rule drops the marker when the ticket comes back as already downloaded.

Activation needs a little restructuring. The request currently exists only inside the `action` lambda of `showActivationDialog`, so the only way to reach it is through the dialog. A user who has confirmed once should not have to confirm again because the request failed. I move the error text and the call to `activateSeasonMTicket` into `requestActivation`, which both the dialog and the retry can use. The dialog still shows the in-progress label first, then records the confirmation, then sends the request, so the order there is the same. The retry path does not call `onSeasonActivationConfirmed`, so one confirmation is still counted once.

The retry must not bypass the expiry check in `activateSeason`, since a pass can expire between the first attempt and the second. For that reason I give `activateSeason` an `isConfirmed` parameter with a default of false instead of calling `requestActivation` directly from `onRetry()`. Existing calls still get the dialog. A confirmed retry skips it only while `expiresAt` is after the current time, and an expired season gets `showFlexiTicketExpiredDialog` as before.

Take a non-season ticket with id "T1" whose download fails with an unhandled error. At present `errorPredicate` returns false, and a later `onRetry()` has no effect. With the new behaviour `errorPredicate` still returns false, but `failedModel` now holds the "T1" model. If "T1" is bound again as a `ReadyToDownloadMobileDeliveryModel`, the marker survives, and `onRetry()` calls `startDownload` with the new model. If "T2" is bound instead, the marker becomes null and `onRetry()` returns at once.

Now take season "S1", whose activation fails after the user has confirmed it. A retry before `expiresAt` shows the in-progress label and calls `activateSeasonMTicket` with "S1" again. If that attempt fails too, the message is still "Failed to activate tickets for season S1", because both paths build it in the same function. Both `requestActivation` and `startDownload` set `failedModel` to null before they send anything. A second `onRetry()` during the running request therefore does nothing, and a new unhandled failure makes a retry possible again.

One assumption deserves checking. `errorPredicate` reads the bound model, so the marker is right only if the failing request belongs to that model. `bind` calls `clearSubscriptions()` before anything else can arrive, which covers requests that were already running. A confirmation dialog left open while another ticket is bound could still start a request for the earlier model, although a modal dialog makes that unlikely. It should also be confirmed that `ListItemHandler` calls the predicate before it triggers any reload.

Tests should pin down that `onRetry()` calls nothing on the orchestrator before any failure, after a handled error, and while a retry is running. They should show that an unhandled failure followed by a bind of the same ticket and class leads to exactly one new request, and that another id or another class leads to none. For activation, they should check that a retry opens no activation dialog and records no second confirmation, and that an expired season gets the expired dialog and sends no request.

@@ -58,10 +58,16 @@
      */
     private lateinit var showItineraryAction: Action1<Any?>
     /**
-     * Replaced on each bind. onButtonClicked, onInfoClicked and errorPredicate all read whichever
-     * model is bound when they run.
+     * Replaced on each bind. onButtonClicked, onInfoClicked, onRetry and errorPredicate all read
+     * whichever model is bound when they run.
      */
     private lateinit var model: MobileDeliveryModel
+    /**
+     * The model whose last download or activation failed with an error that errorPredicate did not
+     * handle. It is null when there is nothing to retry: before any failure, once a new request
+     * starts, and after bind receives another ticket or another model subtype.
+     */
+    private var failedModel: MobileDeliveryModel? = null
 
     /**
      * CompositeSubscription.clear unsubscribes its members but stays usable, so later downloads
@@ -133,6 +139,12 @@
         this.model = model
 
         clearSubscriptions()
+        // The failure is kept only if the same ticket comes back as the same subtype. A season that
+        // moved on from download to activation must not be activated by a retry, because the user
+        // has not confirmed that yet.
+        failedModel = failedModel?.takeIf { failed ->
+            failed.ticketIdentifier.id == model.ticketIdentifier.id && failed::class == model::class
+        }
         view.setPresenter(this)
         view.setInfoLinkText(strings.getString(R.string.my_tickets_how_to_use_mtickets))
         view.showInfoLink(true)
@@ -332,28 +344,34 @@
         } else dialogs.showFlexiPassExpiredDialog { interactions.onFlexiDialogConfirmed() }
     }
 
-    private fun activateSeason(model: SeasonReadyToActivateMobileDeliveryModel) = with(model) {
+    /**
+     * isConfirmed is true only for a retry. The user has already accepted the activation dialog
+     * then, so the request is repeated without showing it again.
+     */
+    private fun activateSeason(
+        model: SeasonReadyToActivateMobileDeliveryModel,
+        isConfirmed: Boolean = false
+    ) = with(model) {
         // Activation is offered only while expiresAt is still after now. An expired season only
         // gets the expired dialog.
         if (expiresAt.isAfter(instantProvider.getCurrentDateTime())) {
-            showActivationDialog(this)
+            if (isConfirmed) {
+                showInProgress(inProgressButtonLabel)
+                requestActivation(this)
+            } else {
+                showActivationDialog(this)
+            }
         } else dialogs.showFlexiTicketExpiredDialog {
             interactions.onFlexiDialogConfirmed()
         }
     }
 
     /**
-     * The error text is formatted with Locale.ROOT; for id "S1" it reads "Failed to activate
-     * tickets for season S1". On confirm, the in-progress state shows, analytics records the
-     * confirmation, and the activation Single goes to the executor. Cancel has no action.
+     * On confirm, the in-progress state shows, analytics records the confirmation, and
+     * requestActivation sends the request. Cancel has no action.
      */
     private fun showActivationDialog(model: SeasonReadyToActivateMobileDeliveryModel) {
         val dialogModel = activationDialogContentFactory.createDialogModel()
-        val error = String.format(
-            Locale.ROOT,
-            "Failed to activate tickets for season %s",
-            model.ticketIdentifier.id
-        )
 
         activationDialogPresenter.showTwoButtonDialog(
             title = dialogModel.title,
@@ -362,7 +380,7 @@
             action = {
                 showInProgress(inProgressButtonLabel = model.inProgressButtonLabel)
                 analyticsCreator.onSeasonActivationConfirmed()
-                showError(ticketOrchestrator.activateSeasonMTicket(model.ticketIdentifier.id), error)
+                requestActivation(model)
             },
             closeButtonLabel = dialogModel.cancelButtonLabel,
             closeAction = null,
@@ -370,10 +388,26 @@
         )
     }
 
+    /**
+     * Shared by the activation dialog and onRetry. The error text is formatted with Locale.ROOT;
+     * for id "S1" it reads "Failed to activate tickets for season S1".
+     */
+    private fun requestActivation(model: SeasonReadyToActivateMobileDeliveryModel) {
+        val error = String.format(
+            Locale.ROOT,
+            "Failed to activate tickets for season %s",
+            model.ticketIdentifier.id
+        )
+
+        failedModel = null
+        showError(ticketOrchestrator.activateSeasonMTicket(model.ticketIdentifier.id), error)
+    }
+
     private fun startDownload(model: ReadyToDownloadMobileDeliveryModel) {
         // The mutable model is marked before any request starts, so the flag is set even if the
         // request then fails.
         model.isDownloadStarted = true
+        failedModel = null
 
         showInProgress(model.inProgressButtonLabel)
         if (model.ticketIdentifier.isSeason) {
@@ -432,6 +466,12 @@
                 }
                 true
             } else false
+
+            // A handled error has already told the user what to do next, so only the other errors
+            // are kept for onRetry.
+            if (!handled) {
+                failedModel = model
+            }
 
             return handled
         }
@@ -542,7 +582,19 @@
      */
     override fun bindModel(viewModel: MobileDeliveryModel) = bind(viewModel)
 
-    override fun onRetry() {}
+    /**
+     * Repeats the last failed download or activation, using the model that is bound now. The user
+     * is not asked to confirm again. Without a recorded failure this does nothing.
+     */
+    override fun onRetry() {
+        if (failedModel == null) return
+
+        when (val currentModel = model) {
+            is ReadyToDownloadMobileDeliveryModel -> startDownload(currentModel)
+            is SeasonReadyToActivateMobileDeliveryModel -> activateSeason(currentModel, isConfirmed = true)
+            else -> Unit
+        }
+    }
 
     override fun onDownloadClick() {}
 }
